Placing single panas is only checked for the open session. If a single pana bid placed for the close session were stored as open, these tests would still pass. The even digits test does store close bids, but it stops at the list of rows: it never checks the account balance afterwards, nor the balance the screen shows.

Close-session bids should be checked as thoroughly as open ones. Single panas placed for close should have their rows, cost and remaining balance verified, and the even digits case should verify its balance too. No existing check may be weakened.

The single pana test types digit 8, taps Single Pana, enters 10 points, taps Add and submits. It then builds twelve expected rows, each ending in "10 open Single Pana", and compares them with bids(). After that it checks that balance() is 4880 and that the screen shows "4,880". That is a full round trip, but only for one session, because "open" is fixed in the string the loop builds.

The close session does appear in the even digits test, whose expected rows read "0 20 close Single Digits" and so on. That is a different bid type, though, with five rows instead of twelve. It also ends at the row comparison. The figures "5000.0" and "4900.0" go to submitAndConfirm, so the confirmation is covered, but the balance after the bids are placed is not read at all. The opening comment says the submitting tests compare the stored bids and the balance, and for this one only the first half is true.

The gap matters because the session is a separate field in every stored row. Suppose the pana path ignored the chosen session and always sent open. The present pana test would get "125 10 open Single Pana" and pass, since that is what it expects, and the even digits test would pass as well because it places no panas. With a close pana case at 20 points, the same fault would store "125 20 open Single Pana" where "125 20 close Single Pana" is expected, and the list comparison would fail on the first row.

I use 20 points for the new case and not 10. Twelve panas at 10 cost 120.0 and leave 4880.0, which the open test already pins. Twelve at 20 cost 240.0 and leave 4760.0, so a points value that was fixed somewhere, or a total that did not follow the entered amount, shows up too. The even digits test already places bids at 20, so the amount is known to be acceptable there, and I expect the pana screen to take it as well.

The new case needs the same sequence as two existing tests: digit 8, Single Pana, points, Add, then second() to wait out the progress dialog. The refusal test already repeats those five calls, and a third copy would be one too many. I move them into a small private helper that takes the points, and all three pana tests call it. It stops before submitting, because the refusal test hands over bids that are added but unsent, and submitting inside the helper would break that.

The expected rows get the same treatment. The twelve panas of digit 8 stay written out literally, in the same order, and only the points and the session vary. I prefer that to working the panas out from the digit, because a computed expectation could share a mistake with the screen. For "10" and "open" the rows are identical to the ones the loop builds today, starting with "125 10 open Single Pana" and ending with "567 10 open Single Pana", so the open test loses nothing.

Folding both sessions into one test with a loop is another option, but I don't want it. The second pass would begin with a balance already reduced and with the first twelve rows in the store, so its expectations would depend on the first pass. A separate test starts from 5000.0 like the others, and its name says which session broke.

Order of taps is the one place where I have to be careful. In the close case I select the session before the digit is typed and before Single Pana is tapped, so the choice is in place when the candidates are produced. Whether changing the session afterwards would clear or keep the candidates is a separate question about the screen, and I leave it alone. The tap on Single Pana with no digit, and its "Enter Digits" toast, stay in the open test only. That check has nothing to do with the session and needn't be repeated.

For the even digits test I add the two checks the pana test already ends with. Five digits at 20 cost 100.0, so balance() should be 4900 and the screen should show "4,900" with grouping. This is the same shows() call used for "4,880", and it probably looks at the same label and badge on this screen, since the tests drive both through the same helpers. The row comparison before it stays exactly as it is.

The opening comment has to follow, because it counts the first two tests as the submitting ones and there are now three. I also have it name which sessions and bid types they cover, so the next reader can see what is still uncovered. The refusal test keeps its behaviour: it performs the same five steps with 10 points through the helper and then passes the same path to refusalsAreAskedOnce.

@@ -1,8 +1,9 @@
 /*
  * Drives a main market's bid screen through MainBidBase's helpers. Each test opens a market's type
  * screen from GameType1, fills in digits and points, taps Add and waits out the one-second
- * progress dialog. The first two tests then submit, check the confirmation figures, and compare
- * the stored bids and the balance. The refusal test leaves its bids added but unsent and hands the
+ * progress dialog. The first three tests then submit, check the confirmation figures, and compare
+ * the stored bids and the balance: single panas in the open and in the close session, and even
+ * digits in the close session. The refusal test leaves its bids added but unsent and hands the
  * screen to refusalsAreAskedOnce, which needs exactly that state.
  */
 package com.zalrovan.appscode5;
@@ -32,27 +33,30 @@
         // toast() also clears it, so the later wait sees only the submit answer.
         click(a, R.id.rb_sp);
         assertEquals("Enter Digits", toast());
-        type(a, R.id.ed_digits, "8");
         // The second tap, now with digit 8 entered, is what produces the candidate panas that Add
         // turns into bids.
-        click(a, R.id.rb_sp);
-        type(a, R.id.ed_points, "10");
-        click(a, R.id.btn_add);
-        second();
+        addSinglePanasOfEight(a, "10");
         // Twelve panas at 10 points each cost 120.0, so a 5000.0 balance becomes 4880.0 in the
         // confirmation dialog.
         assertEquals("12 bid(s) placed successfully", submitAndConfirm(a, "12", "120.0", "5000.0", "4880.0"));
-        List<String> expected = new ArrayList<>();
-        // Every pana is expected in the open session as a Single Pana bid, in this order, because
-        // bids() keeps the store's order.
-        for (String p : "125 134 170 189 260 279 350 369 378 459 468 567".split(" ")) {
-            expected.add(p + " 10 open Single Pana");
-        }
-        assertEquals(expected, bids());
+        assertEquals(singlePanasOfEight("10", "open"), bids());
         assertEquals(4880, balance(), 0);
         // The label and the toolbar badge both show the new balance with grouping, so 4880 appears
         // as "4,880".
         shows(a, "4,880");
+    }
+
+    @Test
+    public void singlePanasAreStoredForTheCloseSession() throws Exception {
+        Activity a = screen("Evening", "11");
+        // The session is chosen first, so it is in place when the candidate panas are produced.
+        click(a, R.id.rb_close);
+        addSinglePanasOfEight(a, "20");
+        // Twelve panas at 20 points each cost 240.0, which takes 5000.0 down to 4760.0.
+        assertEquals("12 bid(s) placed successfully", submitAndConfirm(a, "12", "240.0", "5000.0", "4760.0"));
+        assertEquals(singlePanasOfEight("20", "close"), bids());
+        assertEquals(4760, balance(), 0);
+        shows(a, "4,760");
     }
 
     @Test
@@ -76,16 +80,34 @@
         assertEquals("5 bid(s) placed successfully", submitAndConfirm(a, "5", "100.0", "5000.0", "4900.0"));
         assertEquals(Arrays.asList("0 20 close Single Digits", "2 20 close Single Digits", "4 20 close Single Digits",
                 "6 20 close Single Digits", "8 20 close Single Digits"), bids());
+        // The debit must reach the account and the screen, not only the confirmation dialog.
+        assertEquals(4900, balance(), 0);
+        shows(a, "4,900");
     }
 
     @Test
     public void refusedRequestsAreAskedOnceAndTheScreenRecovers() throws Exception {
         Activity a = screen("Evening", "11");
+        addSinglePanasOfEight(a, "10");
+        refusalsAreAskedOnce(a, "/api/multibid_game.php");
+    }
+
+    // Adds the single panas of digit 8 in the session the screen has chosen, without submitting.
+    private void addSinglePanasOfEight(Activity a, String points) throws Exception {
         type(a, R.id.ed_digits, "8");
         click(a, R.id.rb_sp);
-        type(a, R.id.ed_points, "10");
+        type(a, R.id.ed_points, points);
         click(a, R.id.btn_add);
         second();
-        refusalsAreAskedOnce(a, "/api/multibid_game.php");
+    }
+
+    // The stored rows those bids must give. The order matters, because bids() keeps the store's
+    // order.
+    private static List<String> singlePanasOfEight(String points, String session) {
+        List<String> expected = new ArrayList<>();
+        for (String p : "125 134 170 189 260 279 350 369 378 459 468 567".split(" ")) {
+            expected.add(p + " " + points + " " + session + " Single Pana");
+        }
+        return expected;
     }
 }
